The dialog tests check the calendar in only two places, and each does it by hand. The test that starts a new game asserts an empty calendar, but never checks that Melanie's date was in it before. If her dialog stopped making dates, that test would still pass. A talk that ends without a date, like Patrick's, is never checked against the calendar. Nothing confirms that the calendar closes again after the second key 0. The tests should read the calendar in one dependable way and use it at each of these points.

The tests drive the real game through Phone and read DatingGame's static fields. The calendar shows up twice. In theFirstDialogMakesADate the test presses '0', waits for calendarOpen, compares message with the expected entry, presses '0' again and sleeps 1100 ms before walking to Steffi. In aNewGameForgetsTheDatesOfTheLastOne, after the second startGame, it presses '0', waits for calendarOpen and compares message with "". Both places open the calendar, but only the first closes it, and nothing confirms the close. The fixed sleep only hopes the calendar has gone.

The bigger weakness is in the new-game test. It talks to Melanie, reads "Wir sehen uns morgen zwischen 11 und 18 Uhr in der Boutique." and ends the talk. It never checks that a date reached the calendar. It then leaves for the menu and asserts an empty calendar in the new game. Say Melanie's dialog stopped writing its date. The present test passes all the same, because the final check cannot tell "forgotten" from "never recorded". That assertion says nothing unless the calendar is first shown to hold the date.

The Patrick test has a related gap. Choosing the other answer ends the talk and sets cooldownDay index 7 to 0. Nothing checks that this refusal leaves the calendar alone. The tests prove that a date is written in one case, but never that one is not written in the other.

Each use of the calendar needs the same steps: open, read, close, confirm the close, pause. So I want a readCalendar(phone) helper that does them and returns the message as a String. It presses '0', waits for calendarOpen and takes String.valueOf of DatingGame's message. Then it presses '0' again, waits until calendarOpen is false and sleeps 1100 ms, the pause the first test already uses before its next action. The explaining comment moves into the helper's doc: a date is a bold day name followed by who, when and where, and the message is empty without dates. Waiting for the close is a sharper check than the old sleep alone.

The talk closing repeats in the same way. dateWithSteffi, the Patrick test and the Melanie test all press FIRE, wait until dialogOpen is false and then sleep 1500 ms. dateWithSteffi carries the comment that explains the pause. I fold this into endTalk(phone) and move the comment there. The three talks still end with the same keys and waits. Only the Patrick test changes order a little: its cooldownDay assertion now runs after the 1500 ms pause instead of before. The value cannot change during a pause in which no key is pressed.

In theFirstDialogMakesADate the expected text "%bMontag:%b\nSteffi,\nzwischen 19 und 23 Uhr,\nam Pool\n\n" stays exactly as it is, now compared with readCalendar(phone). Afterwards the test still calls talkToSteffi after the 1100 ms pause, now inside the helper, and still expects the refusal message. The only difference is that the calendar must really close before she is approached. Before, a calendar stuck open would only show up later as a missing refusal. Now it fails at the named wait "the calendar to close".

In the Patrick test, after the talk ends and cooldownDay[7] is 0, I add an assertion that readCalendar returns "". The comment says a talk that ends without a date adds none. The existing second approach follows, and it still expects the message that Patrick looks busy. Between the talk and that walk there is now endTalk's 1500 ms pause plus the calendar's 1100 ms pause. That is only longer than before, so the game is at least as ready for the walk.

In the Melanie test, I read the calendar after endTalk and before SOFT_RIGHT. I assert that it contains "Melanie" and "in der Boutique". Her dialog names the boutique, and Steffi's entry repeats her dialog's place, "am Pool", so the boutique should appear here the same way. I do not pin the whole string. The entry for a date "morgen" would carry a different day name than Montag, and checking the name and place is enough to prove the date exists. The final check in the new game becomes assertEquals("", readCalendar(phone)), and its comment stays true. The helper closes the calendar there too, which the old lines did not, and the test ends right after.

Here is how the Melanie case runs in the two versions. Say the dialog writes her date as it should. Today the test reaches the menu, starts again and finds "", so it passes. With the new checks the first readCalendar returns an entry containing "Melanie" and "in der Boutique", the second returns "", and the test passes. Now say the dialog writes nothing. Today the test still finds "" at the end and passes. With the new checks the first readCalendar returns "", the contains check fails, and its message names the missing date.

I also add a check to theDateWinsTheNightAndTheNextDayBegins. After nextDay, the waits for day 1, and the assertions for hour 11 and screen 0, the calendar should no longer list Steffi's Monday date. She was met, and the night was won. So I assert that readCalendar returns "" there. The test already shows that the day moves on. This checks that the calendar moves with it and does not carry a kept date into the next morning. This one rests on how the game should behave after a kept date. It still needs to be checked against a run of the game, but a kept date left in the calendar would be a defect worth catching.

For edge cases: readCalendar uses String.valueOf, so a null message would come out as "null" rather than "", and it would fail the empty checks instead of passing them. The old direct comparison of "" with an Object failed on null too, so no check gets looser. Key 0 toggles the calendar, as the first test's double press already relies on. If it failed to close, the new named wait would fail loudly instead of letting the next step go wrong without notice.

I considered a separate test that only opens and closes the calendar. But every readCalendar call now confirms the close. A separate case would repeat that without covering anything new. I also considered fixing the full Melanie entry, day name included. That would tie the test to a weekday guess the dialog text does not state, while the name and place already answer the question the new-game test depends on.

The header comment gains a sentence naming the two helpers next to dateWithSteffi, so a reader knows where talks close and where the calendar is read. No test is dropped, no expected string is loosened, and the Phone calls are the same ones the file already makes: press, waitFor, is, get and sleep.

@@ -2,7 +2,8 @@
  * Plays dialogs of the real game end to end through Phone, pressing keys in the emulator and
  * reading DatingGame's static fields to check what a talk leads to: a date in the calendar, a won
  * night and the next morning, a locked answer, and a new game without the old dates.
- * dateWithSteffi is the shared start of the first two tests.
+ * dateWithSteffi is the shared start of the first two tests; endTalk closes a talk and readCalendar
+ * opens, reads and closes the calendar of dates.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,29 @@
 		phone.press(Phone.FIRE);
 	}
 
+	/** Ends an open talk with FIRE and waits until the game takes keys again. */
+	private static void endTalk(Phone phone) throws Exception {
+		phone.press(Phone.FIRE);
+		phone.waitFor("the talk to end", () -> !phone.is("DatingGame", "dialogOpen"));
+		// The pause after a closed talk or message lets the game take keys again before the next
+		// press.
+		Phone.sleep(1500);
+	}
+
+	/**
+	 * Opens the calendar with key 0, returns its message and closes it again with key 0. The message
+	 * lists each date as a bold day name followed by who, when and where, and is empty without dates.
+	 */
+	private static String readCalendar(Phone phone) throws Exception {
+		phone.press('0');
+		phone.waitFor("the dates", () -> phone.is("DatingGame", "calendarOpen"));
+		String dates = String.valueOf(phone.get("DatingGame", "message"));
+		phone.press('0');
+		phone.waitFor("the calendar to close", () -> !phone.is("DatingGame", "calendarOpen"));
+		Phone.sleep(1100);
+		return dates;
+	}
+
 	/** A new game: the bed for the looks Steffi wants, the pool, and her first dialog up to the date. */
 	private static Phone dateWithSteffi() throws Exception {
 		Phone phone = Phone.atMenu();
@@ -31,24 +55,15 @@
 		phone.pressAll(Phone.FIRE, Phone.FIRE);
 		phone.shows("Du bist s\u00fc\u00df. Wir sehen uns heute zwischen 19 und 23 Uhr am Pool.");
 		assertEquals("the answer raised the looks", 3, phone.getInt("DatingGame", "looks"));
-		phone.press(Phone.FIRE);
-		phone.waitFor("the talk to end", () -> !phone.is("DatingGame", "dialogOpen"));
-		// The pause after a closed talk or message lets the game take keys again before the next
-		// press.
-		Phone.sleep(1500);
+		endTalk(phone);
 		return phone;
 	}
 
 	@Test
 	public void theFirstDialogMakesADate() throws Exception {
 		Phone phone = dateWithSteffi();
-		// Key 0 opens the calendar, whose message lists a date as a bold day name followed by who,
-		// when and where.
-		phone.press('0');
-		phone.waitFor("the dates", () -> phone.is("DatingGame", "calendarOpen"));
-		assertEquals("%bMontag:%b\nSteffi,\nzwischen 19 und 23 Uhr,\nam Pool\n\n", phone.get("DatingGame", "message"));
-		phone.press('0');
-		Phone.sleep(1100);
+		// The calendar lists the date made in the talk, and closes again before she is approached.
+		assertEquals("%bMontag:%b\nSteffi,\nzwischen 19 und 23 Uhr,\nam Pool\n\n", readCalendar(phone));
 		talkToSteffi(phone);
 		// Talking to her again before the date's hours brings a refusal message instead of a
 		// dialog.
@@ -83,6 +98,8 @@
 		// The new day begins at 11 on screen 0.
 		assertEquals(11, phone.getInt("DatingGame", "hour"));
 		assertEquals(0, phone.getInt("DatingGame", "screenId"));
+		// The kept date of the first day no longer stands in the calendar of the next one.
+		assertEquals("the kept date is gone", "", readCalendar(phone));
 	}
 
 	@Test
@@ -104,10 +121,10 @@
 		// cooldownDay index 7 to day 0.
 		phone.pressAll(Phone.RIGHT, Phone.FIRE);
 		phone.shows("Dann lese ich lieber weiter.");
-		phone.press(Phone.FIRE);
-		phone.waitFor("the talk to end", () -> !phone.is("DatingGame", "dialogOpen"));
+		endTalk(phone);
 		assertEquals(0, ((int[]) phone.get("DatingGame", "cooldownDay"))[7]);
-		Phone.sleep(1500);
+		// A talk that ends without a date adds none to the calendar.
+		assertEquals("no date with Patrick", "", readCalendar(phone));
 		phone.walk(Phone.LEFT, () -> phone.column() <= 4);
 		phone.press(Phone.FIRE);
 		// A second approach on the same day gets only a message.
@@ -129,18 +146,18 @@
 		phone.shows("ich bin Melanie");
 		phone.pressAll(Phone.FIRE, Phone.FIRE);
 		phone.shows("Wir sehen uns morgen zwischen 11 und 18 Uhr in der Boutique.");
-		phone.press(Phone.FIRE);
-		phone.waitFor("the talk to end", () -> !phone.is("DatingGame", "dialogOpen"));
-		Phone.sleep(1500);
+		endTalk(phone);
+		// The date must stand in the calendar first, or its absence in the new game would prove
+		// nothing.
+		String dates = readCalendar(phone);
+		assertTrue("the date with Melanie is listed", dates.contains("Melanie") && dates.contains("in der Boutique"));
 		// SOFT_RIGHT leaves the running game for the main menu, state 3; DOWN then moves the
 		// selection before startGame's two FIRE presses.
 		phone.press(Phone.SOFT_RIGHT);
 		phone.waitFor("the menu", () -> phone.state() == 3);
 		phone.press(Phone.DOWN);
 		phone.startGame();
-		phone.press('0');
-		phone.waitFor("the dates", () -> phone.is("DatingGame", "calendarOpen"));
 		// An empty calendar message shows that the date with Melanie from the left game is gone.
-		assertEquals("", phone.get("DatingGame", "message"));
+		assertEquals("", readCalendar(phone));
 	}
 }
